The decoder worker can miss the wake-up for a newly queued request or for a stop. It then sits in its timed wait for up to a second before noticing, which stalls the blocked caller or delays shutdown. It also reads the shared queue without its lock. Wake-ups should never be lost.

In run, the worker evaluates `taskQueue.isEmpty()` and the stop condition outside any monitor. Only afterwards does it enter `synchronized (lock)` and call `lock.wait(1000)`. queueDecoderTask offers under taskQueue's monitor and then notifies under lock, but that notify can land in the gap. That gap is after the worker found the queue empty and before it started waiting. Nobody is waiting yet, so the notify is dropped and the worker sleeps out the full timeout. The existing comment even admits this and relies on the 1000 ms timeout to paper over it. stopThread has the same gap. It clears thread and notifies, and close can go unnoticed for up to a second. Separately, `isEmpty` on the ArrayDeque is read without taskQueue's monitor, while every other access to the deque holds it.

The standard cure is to check the condition and wait while holding the same monitor the notifier uses. Both notifiers change their state before taking lock: the offer happens under taskQueue, and thread is cleared. So if the worker checks under lock, one of two things holds. Either the change happened before the check and the worker sees it, or the notify comes only after wait has released lock. I keep the 1000 ms timeout as a harmless safety net rather than dropping it. Moving the offer itself under lock would also work, but it would change queueDecoderTask's locking for no extra gain. I read isEmpty inside a short `synchronized (taskQueue)` nested in lock. Lock order stays safe because no other path takes lock and then taskQueue in reverse. queueDecoderTask releases taskQueue before taking lock, stopThread holds only this and lock, and the shutdown drain holds only taskQueue.

When thread is cleared, the loop exits and the existing `m_parentThread != thread` check just below sends the worker to the shutdown path at the top, as before. An InterruptedException still falls through to the same code. I also mend the lock field's comment to say the worker checks for work while holding it.

Take a request offered right after the worker saw an empty queue. Today it waits up to 1000 ms. With the new lines the worker sees the non-empty queue under lock, or it is woken at once. A close() in the same window behaves likewise. A test should queue and stop at high rates and assert that calls return well under a second.

@@ -50,8 +50,8 @@
 	private volatile Thread thread = null;
 	/**
 	 * Monitor used only to wake the worker: queueDecoderTask and stopThread notify it, and run
-	 * waits on it while the queue is empty. The queue itself is guarded by taskQueue's own
-	 * monitor.
+	 * checks for work and waits on it while holding it, so a notify cannot be missed. The queue
+	 * itself is guarded by taskQueue's own monitor.
 	 */
 	private Object lock = null;
 	private Queue taskQueue = null;
@@ -402,11 +402,17 @@
 			}
 			
 			try {
-				// The wait is timed at 1000 ms because a notify sent before the worker starts
-				// waiting is lost. The timeout makes the loop recheck the queue and the stop
-				// condition at least once a second anyway.
-				while ((threadObjs.m_parentThread == thread) && taskQueue.isEmpty()) {
-					synchronized (lock) {
+				// The queue and the stop condition are checked while holding lock. Both
+				// queueDecoderTask and stopThread change their state before notifying under lock,
+				// so a wake-up cannot slip in between the check and the wait. The 1000 ms timeout
+				// only remains as a safety net.
+				synchronized (lock) {
+					while (threadObjs.m_parentThread == thread) {
+						boolean queueEmpty;
+						synchronized (taskQueue) {
+							queueEmpty = taskQueue.isEmpty();
+						}
+						if (!queueEmpty) break;
 						lock.wait(1000);
 					}
 				}
